When a student submits work within half a second of their last answer, that answer is still waiting out the 500 ms save delay and is missed by the submission. Closing the page in that window has a similar gap: the answer is saved locally later but not uploaded, and the upload count can stay raised, so a later submission waits forever. Submitting or closing should store and mark every waiting answer straight away and hand it over for upload, and submission should wait only for uploads that were really queued. The normal 500 ms delay while typing stays.

The purpose of saveAnswer is to debounce typing: it keeps the newest JSON per question in lastAnswers, clears the previous message for that question, and sends a new one to antHandler with a delay of 500 ms. Until that delay runs out, the answer exists only in the map and in the message queue. There is no row in the local table, and msgQueueCount has not been raised, because both of those things happen inside AntiShakeHandler.handleMessage.

That matters in summitAnswer. It stops the timer, asks for the progress dialog, and starts a thread whose first step is to loop while msgQueueCount is not 0. The count covers only uploads that have already been handed to saveHandler, so an answer still inside its delay is invisible to the loop. The submission then goes ahead as if that answer did not exist.

Take an answer with ansId "A1", quesId "Q3" and ansContent "B", saved at 0 ms, with the student submitting at 200 ms and no other upload running. Under the present lines msgQueueCount is 0, so the wait ends at once and the cached rows are read without "A1Q3". The handler writes that row only at 500 ms. If the submission has succeeded by then, the row is left over. If it succeeds later, deleteWorkExamCacheList(ansId) probably removes the row along with the others.

With the new lines, the same submission at 200 ms first runs savePendingAnswers on the UI thread. The row "A1Q3" is written, the question is marked, and the upload is queued, which takes msgQueueCount from 0 to 1. Only then does commitThread start, so its loop really waits for this upload. If the upload fails, the row is probably still in the table when the cached rows are collected, so the answer is included either way.

Closing the page has a related problem. quitLoop ends the worker's looper, but antHandler uses the main looper, so a delayed message still arrives afterwards. By then saveHandler is probably null, and the safe call sends nothing. The present code nevertheless runs msgQueueCount++ in the let that follows. Nothing will ever lower the count for that answer, and since the count lives on the companion object, it outlives the page.

With the same answer saved at 0 ms and the page closed at 200 ms, the count goes from 0 to 1 at 500 ms and stays there, so the wait loop of the next submission never ends. Under the new lines, quitLoop stores the answer before it quits the looper. Its upload message is due immediately, and quitSafely still delivers messages that are already due, so the upload runs and the count can return to 0.

I also want the count to be right whenever the upload cannot be queued at all, for example when an answer arrives after the looper has quit. sendMessage returns false if the looper is quitting, and the safe call gives null if there is no handler. So I raise msgQueueCount only when the result is true. I do the send and the increment inside the same synchronized block on JsAgreementMethod, so a decrement that takes that lock cannot slip in between them.

The simplest alternative would be for the commit thread to sleep 500 ms before it checks the count. That would make every submission slower, it would still depend on timing if the UI thread were busy, and it would do nothing for closing the page. Another option is to send the waiting messages again without a delay, but then the commit thread could reach its check before the handler had run. Storing the answers directly and starting the thread afterwards gives a definite order.

To store an answer from more than one place, I move the body of handleMessage into a private storeAnswer and let the handler call it. The row is built as before: the same fields, the same id made of ansId followed by quesId, and the full JSON kept in cache.json. It also means that an answer can be stored when antHandler is still null. saveAnswer already puts such an answer into lastAnswers, but today nothing ever stores it from there.

An answer must not be stored twice, once by savePendingAnswers and once by a message that arrives later. So lastAnswers now means answers not yet stored, and storeAnswer begins by taking the string out of the map's values. If the string is no longer there, it has been stored already or a newer answer has replaced it, and the method returns. Matching by value is safe here, because equal JSON strings carry the same quesId and therefore sit under the same key.

Access to the map needs a lock, since saveAnswer runs on the JavaScript thread while storing usually happens on the UI thread. In saveAnswer I hold the lock across the removal, the map update and the delayed send, so savePendingAnswers never sees an answer whose message is about to be sent. savePendingAnswers copies the values under the lock and then works on the copy, which keeps the database write outside the lock and avoids changing the map while iterating over it.

In summitAnswer the thread object is now created first and started from the runOnUiThread block, after the dialog call and savePendingAnswers. The database write happens on the UI thread, which is where the handler does it today, so this adds no new kind of work there. Malformed JSON still throws out of storeAnswer as it does from the handler now, and I leave that alone. On closing, it still has to be checked that quitLoop runs before the WebView is destroyed, because updateMark probably loads a script into it.

The 500 ms rule itself does not change. Two saves for "Q3" at 0 ms and 300 ms still leave one message, which stores the second value at 800 ms. One narrow case does become stricter: if a message has already left the queue when a newer answer replaces its string, the older value is now skipped instead of being stored just before the newer one, which matches what the debounce is meant to do.

A test should save an answer and submit right away, then check that the row exists and msgQueueCount is 1 before the commit thread starts. It should let the 500 ms pass afterwards and check that the answer is not stored a second time. A second test should save, call quitLoop, and check that the upload is attempted and the count returns to 0. A third should store an answer after the looper has ended and check that the row is kept locally while the count stays at 0.

@@ -4,8 +4,9 @@
  * attachments, the timer, logout, answer caching and submission. A saved answer is delayed 500 ms
  * per question in AntiShakeHandler, which writes it to the local cache table and marks the
  * question in the page. It then passes the row to SaveHandler, which uploads it on a worker thread
- * started in init. msgQueueCount counts uploads handed over but not yet finished, and summitAnswer
- * waits for it to reach zero before sending every cached row and then the page data.
+ * started in init. summitAnswer and quitLoop store the answers still inside that delay at once.
+ * msgQueueCount counts uploads handed over but not yet finished, and summitAnswer waits for it to
+ * reach zero before sending every cached row and then the page data.
  */
 package com.dratetia.studentmobilesim.index.home.h5answer
 
@@ -64,7 +65,11 @@
      * the UI thread; null until that thread runs and again after its loop ends.
      */
     private var antHandler: AntiShakeHandler? = null
-    /** Each question's latest answer, whose pending message the next save of that question replaces. */
+    /**
+     * Each question's latest answer that is not stored yet; the next save of that question replaces
+     * it and storeAnswer takes it out. Guarded by its own lock, because the JavaScript thread fills
+     * it while the UI thread empties it.
+     */
     private val lastAnswers = HashMap<String, String>()
 
     /**
@@ -514,13 +519,16 @@
         // String instance that was sent. Example: q1 "A" at 0 ms and q1 "B" at 300 ms removes A,
         // and only B is handled at 800 ms. If the JSON has no readable quesId, the key is "", so
         // all such calls share one slot.
-        lastAnswers[quesId]?.let { antHandler?.removeMessages(0, it) }
-        lastAnswers[quesId] = ansValue
-        val msg = Message()
-        msg.obj = ansValue
-        // Message() leaves what at 0, matching the removeMessages(0, ...) above. lastAnswers is
-        // updated even when antHandler is still null.
-        antHandler?.sendMessageDelayed(msg, 500)
+        synchronized(lastAnswers) {
+            lastAnswers[quesId]?.let { antHandler?.removeMessages(0, it) }
+            lastAnswers[quesId] = ansValue
+            val msg = Message()
+            msg.obj = ansValue
+            // Message() leaves what at 0, matching the removeMessages(0, ...) above. lastAnswers is
+            // updated even when antHandler is still null, so savePendingAnswers can still store
+            // that answer.
+            antHandler?.sendMessageDelayed(msg, 500)
+        }
     }
 
     /**
@@ -531,7 +539,7 @@
         // Returns "" when there is no row, the content is null, or the lookup throws.
         var ans = ""
         try {
-            // The key matches cache.id built in AntiShakeHandler: ansId "A1" with quesId "Q3"
+            // The key matches cache.id built in storeAnswer: ansId "A1" with quesId "Q3"
             // gives "A1Q3". SaveHandler deletes rows after a successful upload, so this finds only
             // answers still held locally.
             val obj = DBUtils.findWorkExamCacheById(ansId + quesId)
@@ -592,13 +600,10 @@
      */
     @JavascriptInterface
     fun summitAnswer(para: String) {
-        // Stops the timer and shows a non-cancelable progress dialog; all network work then runs
-        // on a new thread.
+        // Stops the timer and prepares the thread that does all network work. It is started at the
+        // end of this method, once the waiting answers are stored.
         activity.stopTimer("")
-        activity.runOnUiThread {
-            AppUtils.showProgressDialog(activity, "正在提交...", false)
-        }
-        Thread(object : Runnable {
+        val commitThread = Thread(object : Runnable {
             override fun run() {
                 // 等待未完成的保存请求处理完
                 while (msgQueueCount != 0) {
@@ -644,12 +649,66 @@
                     }
                 }
             }
-        }).start()
-    }
-
-
-    /**
-     * Uses the main looper, so the database write and the mark update below run on the UI thread.
+        })
+        activity.runOnUiThread {
+            // Shows a non-cancelable progress dialog.
+            AppUtils.showProgressDialog(activity, "正在提交...", false)
+            // The waiting answers are stored and counted before the thread starts, so its wait
+            // loop covers their uploads too.
+            savePendingAnswers()
+            commitThread.start()
+        }
+    }
+
+    /**
+     * Stores every answer still inside its 500 ms delay without waiting for the delay to end.
+     */
+    private fun savePendingAnswers() {
+        // Works on a copy, because storeAnswer takes each answer out of lastAnswers.
+        val pending = synchronized(lastAnswers) { ArrayList(lastAnswers.values) }
+        pending.forEach {
+            antHandler?.removeMessages(0, it)
+            storeAnswer(it)
+        }
+    }
+
+    /**
+     * Writes one answer to the local cache table, marks its question in the page and passes the
+     * row to SaveHandler for upload.
+     */
+    private fun storeAnswer(ansValue: String) {
+        // An answer no longer in lastAnswers was stored already or replaced by a newer one.
+        val waiting = synchronized(lastAnswers) { lastAnswers.values.remove(ansValue) }
+        if (!waiting) {
+            return
+        }
+        val json = JsonParser.parseString(ansValue).asJsonObject
+        val cache = WorkExamCacheTable()
+        cache.ansId = json.get("ansId").asString
+        cache.quesId = json.get("quesId").asString
+        // Same ansId + quesId key that pushCache reads.
+        cache.id = cache.ansId + cache.quesId
+        cache.ansContent = json.get("ansContent").asString
+        cache.saveOptTime = json.get("saveOptTime").asLong
+        // The full original JSON is kept because SaveHandler uploads this string, not the
+        // separate fields.
+        cache.json = ansValue
+        DBUtils.saveObj(cache)
+        updateMark(cache.quesId, cache.ansContent ?: "")
+        val msg = Message()
+        msg.obj = cache
+        // Counted under the companion lock, and only when the worker accepts the row; otherwise
+        // summitAnswer would wait for an upload that never runs.
+        synchronized(JsAgreementMethod) {
+            if (saveHandler?.sendMessage(msg) == true) {
+                msgQueueCount++
+            }
+        }
+    }
+
+
+    /**
+     * Uses the main looper, so an answer whose delay has run out is stored on the UI thread.
      * jam is read from the weak reference once, when the handler is built.
      */
     class AntiShakeHandler(ref: JsAgreementMethod) : Handler(Looper.getMainLooper()) {
@@ -658,25 +717,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //接收到run后才更新
-            var json = JsonParser.parseString(msg.obj.toString()).asJsonObject
-            var cache = WorkExamCacheTable()
-            cache.ansId = json.get("ansId").asString
-            cache.quesId = json.get("quesId").asString
-            // Same ansId + quesId key that pushCache reads.
-            cache.id = cache.ansId + cache.quesId
-            cache.ansContent = json.get("ansContent").asString
-            cache.saveOptTime = json.get("saveOptTime").asLong
-            // The full original JSON is kept because SaveHandler uploads this string, not the
-            // separate fields.
-            cache.json = msg.obj.toString()
-            DBUtils.saveObj(cache)
-            jam.updateMark(cache.quesId, cache.ansContent ?: "")
-            // Passes the saved row to the worker thread for upload and increments msgQueueCount
-            // under the companion lock, so summitAnswer waits for it.
-            Message().apply {
-                obj = cache
-                jam.saveHandler?.sendMessage(this)
-            }.let { synchronized(JsAgreementMethod) { msgQueueCount++ } }
+            jam.storeAnswer(msg.obj.toString())
         }
     }
 
@@ -709,8 +750,10 @@
      * 退出loop
      */
     fun quitLoop() {
-        // quitSafely delivers messages already due, drops later ones, then ends the loop so init's
-        // thread clears both handlers. antHandler's main-looper queue is not affected.
+        // Waiting answers are stored first, so their uploads are already due when the loop is told
+        // to quit. quitSafely delivers messages already due, drops later ones, then ends the loop
+        // so init's thread clears both handlers.
+        savePendingAnswers()
         saveHandler?.looper?.quitSafely()
     }
 
